The About window has no way to dismiss it except the title bar close box. There is no button to close it, and pressing Escape or Enter does nothing, which is awkward for keyboard users and unusual for a small dialog-like window. The window should offer a visible Close control in its lower right corner, and Escape should close it from anywhere in the window. Closing this way must behave exactly like the close box: only this window goes away, and whatever normally happens on close still happens.

The constructor builds a frame with an icon, a title, a version label, an update label and a home link, all plain labels. It sets `DISPOSE_ON_CLOSE`, so the close box frees only this window, and it wires `AboutWindowListener` plus the two mouse listeners on the link and update labels. Nothing in the window can take keyboard focus in a useful way, and nothing reacts to keys. The only way out is the window decoration, which for a small information window is a real gap. Most users expect Escape to dismiss it, and many expect a button.

I want two things: a Close button placed at the bottom right of the content panel, and an Escape binding on the root pane. Both should go through one shared action so they cannot drift apart. The button also becomes the root pane's default button. With only non-focusable labels around it, the button is probably the focus owner once the window opens, so Enter closes the window as well.

The main design question is what the action does. Calling `dispose()` directly is the obvious shortcut, but it skips the `windowClosing` notification. The close box fires `windowClosing` first, and the frame then applies its default close operation. `AboutWindowListener` is registered on this frame, and I would have to check what it reacts to. Rather than depend on that, the action dispatches a `WindowEvent.WINDOW_CLOSING` on `AboutFrame.this`. That routes through the exact same path as the close box: listeners see `windowClosing`, then `DISPOSE_ON_CLOSE` disposes the frame and `windowClosed` follows. If someone later changes the default close operation, Escape and the button follow automatically.

For the key binding I use the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, not `WHEN_FOCUSED`. That way Escape works whichever component inside the frame has focus, including none of the labels. The action map entry is keyed by a private string, `"closeAbout"`. The same `AbstractAction` instance, named "Close", also constructs the button, so the button text comes from the action and does not need to be set separately. I create the button in the same block as the action instead of in the list of `new JLabel()` calls at the top, because it cannot exist meaningfully before its action does.

Layout needs care because GroupLayout requires every component in both the horizontal and the vertical group. Horizontally, the existing sequential group with the header row, the link row and the `addContainerGap(77, Short.MAX_VALUE)` stays untouched. I add a second child to the outermost parallel group, aligned `TRAILING`. It is a sequential group with a stretchable leading container gap, the button, and a default trailing container gap, which keeps the button against the right edge however wide the frame gets. Vertically, the link row used to be followed by `addContainerGap(203, Short.MAX_VALUE)`. That becomes a related gap preferring 174 pixels that still absorbs extra height, then the button, then a default bottom container gap. The content then stays pinned to the top, and the button rides along the bottom edge when the frame is resized.

The comments have to follow. The class header describes the window as one row plus a home link and says nothing about keyboard handling, so it gains the Close button and the Escape/Enter behaviour. The horizontal layout comment gets a sentence about the button's own row. The vertical comment names the 203-pixel bottom gap, which no longer exists, so it has to describe the 174-pixel stretchable gap, the button and the bottom container gap instead.

Two concrete cases. Today, with the window open and focus anywhere inside it, pressing Escape produces no event handling at all and the window stays up. After the change, Escape triggers the root pane binding, which dispatches `WINDOW_CLOSING`, and the frame is disposed as if the close box had been clicked. Clicking the new button goes down the same path. Pressing Enter today also does nothing. Afterwards it activates the default button and likewise closes the window.

Nothing else about the frame's public shape changes. `MainPanel` creates the window with `new AboutFrame()`, and that no-argument constructor stays. The package-visible labels that `AboutWindowListener` and `HomeLinkListener` use keep their names and their initial texts. The new button is a private field, so no other class can come to depend on it. The link and update labels keep their mouse listeners, and the button does not overlap them.

Edge cases are few. The action is anonymous, so `dispatchEvent` inside it resolves to the frame's own method, since `AbstractAction` has no such method. The event source is `AboutFrame.this`, not the action. If the window is already being disposed, a second `WINDOW_CLOSING` from a fast double Escape would probably be harmless, because disposing an already disposed frame is a no-op. The new imports are the minimum the change needs: the three event classes, `AbstractAction`, `Action`, `JButton`, `JComponent` and `KeyStroke`.

A test should open the frame, send an Escape key press to the root pane, and assert that the frame is no longer displayable. It should also check that a window listener received `windowClosing` before `windowClosed`. A second case clicks the button programmatically with `doClick` and expects the same result. A third confirms the root pane's default button is the Close button, so Enter reaches it.

@@ -1,6 +1,8 @@
 /*
- * Builds the About window: an icon, title, version and update label on one row and a home link
- * beneath it, laid out with GroupLayout inside a panel that fills the frame. The version and
+ * Builds the About window: an icon, title, version and update label on one row, a home link
+ * beneath it and a Close button at the bottom right, laid out with GroupLayout inside a panel that
+ * fills the frame. Escape anywhere in the window, and Enter on the default Close button, close it
+ * just as the title bar close box does. The version and
  * update texts set here are placeholders that AboutWindowListener overwrites when the window
  * opens. That is why those labels, and the link labels it restyles, are package-visible. The link
  * label's text is also the address HomeLinkListener opens, so both listeners are wired here before
@@ -11,13 +13,21 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class AboutFrame extends JFrame {
@@ -28,6 +38,7 @@
     JLabel linkLabel;
     private JLabel placeholderLabel;
     private JPanel contentPanel;
+    private JButton closeButton;
     JLabel updatesLabel;
     JLabel versionLabel;
 
@@ -75,10 +86,25 @@
         updatesLabel.setText("<updates-placeholder>");
         updatesLabel.addMouseListener(new UpdatesLinkListener(this));
 
+        // Escape and the Close button both ask the frame to close exactly as the title bar close box
+        // does, so the DISPOSE_ON_CLOSE handling above and any windowClosing listeners still apply.
+        Action closeAction = new AbstractAction("Close") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(AboutFrame.this, WindowEvent.WINDOW_CLOSING));
+            }
+        };
+        closeButton = new JButton(closeAction);
+        getRootPane().setDefaultButton(closeButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+        getRootPane().getActionMap().put("closeAbout", closeAction);
+
         GroupLayout gl_contentPanel = new GroupLayout(contentPanel);
         contentPanel.setLayout(gl_contentPanel);
         // Horizontally, the header row and the link row start at the same left gap, and the right
-        // gap prefers 77 pixels and absorbs any extra width.
+        // gap prefers 77 pixels and absorbs any extra width. The Close button has a row of its own,
+        // pushed against the right container gap by a stretchable leading gap.
         gl_contentPanel.setHorizontalGroup(
                 gl_contentPanel.createParallelGroup(Alignment.LEADING)
                 .addGroup(gl_contentPanel.createSequentialGroup()
@@ -97,10 +123,14 @@
                 .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(linkLabel)))
                 .addContainerGap(77, Short.MAX_VALUE))
+                .addGroup(Alignment.TRAILING, gl_contentPanel.createSequentialGroup()
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(closeButton)
+                .addContainerGap())
                 );
         // Vertically, title, version and update label share a baseline with the icon aligned to
-        // their bottom, then come a fixed 41-pixel gap, the link row, and a bottom gap preferring
-        // 203 pixels that takes any extra height.
+        // their bottom, then come a fixed 41-pixel gap, the link row, a gap preferring 174 pixels
+        // that takes any extra height, and the Close button above the bottom container gap.
         gl_contentPanel.setVerticalGroup(
                 gl_contentPanel.createParallelGroup(Alignment.LEADING)
                 .addGroup(gl_contentPanel.createSequentialGroup()
@@ -115,7 +145,9 @@
                 .addGroup(gl_contentPanel.createParallelGroup(Alignment.BASELINE)
                 .addComponent(homeLabel)
                 .addComponent(linkLabel))
-                .addContainerGap(203, Short.MAX_VALUE))
+                .addPreferredGap(ComponentPlacement.RELATED, 174, Short.MAX_VALUE)
+                .addComponent(closeButton)
+                .addContainerGap())
                 );
 
         // The content pane holds only contentPanel, stretched on both axes, so resizing the frame
